When a product both contains an allergen and lists it as a possible contamination, the detail screen shows that allergen twice: once under the allergens and again under "may contain". The may-contain column is decoded on its own, with no regard for what the product already declares. For someone checking a product for a specific allergy, the repetition is noise. It also makes the may-contain list look longer and more alarming than it is.

The screen should list each allergen only once, under "contains" when the product declares it. The may-contain list should show only the contaminations that are not already declared. This must hold whether or not the product has food profiles.

Today the product details are filled in two places in onCreate. One is the branch where prodprof has no row for the product, and the other is the branch where it does. Both read P4 into the name view and P7 into the ingredients view. Both turn P8 and P9 into lists through binario_allergeni. Each list is built by parsing the column with Integer.parseInt and passing Integer.toBinaryString of the result to binario_allergeni. So the may-contain list in txtallergenipuocont is derived from P9 alone. The value already read from P8 plays no part in it.

That is the cause of the duplication. P8 and P9 use the same bit numbering, since both go through the same decoding. Any bit set in both columns therefore produces the same allergen name in both text views. Take a row with P8 "5" and P9 "6". Today P8 becomes "101", which names allergens 0 and 2. P9 becomes "110", which names allergens 1 and 2. Allergen 2 then appears under both headings. Declared presence is the stronger statement, so the may-contain entry adds nothing.

The fix is to clear from P9 every bit that P8 sets before P9 is decoded. In integer terms this is the P9 value ANDed with the complement of the P8 value. For the example, 6 & ~5 is 2, whose binary form is "10". binario_allergeni then reads that as allergen 1 only. The contains list stays "101", so allergens 0 and 2, exactly as before.

I want the rule to hold in both branches. The two blocks are already near copies of each other, and the profile branch even carries a comment saying its fields are filled exactly as in the no-profile branch. Writing the masking twice would keep that promise only by discipline. So I am moving the whole block into one private method, showProductDetails(Cursor). It reads the four columns from the cursor's current row and fills the four views, and both branches call it. The masking then exists in one place. The comment that claimed the branches match becomes true by construction, so I am rewriting it rather than leaving two copies to drift apart.

Another route would be to leave P9 alone and filter the names afterwards, by removing from the may-contain string any line that also appears in the contains string. I am rejecting that. binario_allergeni builds its result by appending each name with ";\n", so filtering would mean splitting and re-joining strings. It would also depend on two different rows never sharing a name. Masking the bits works on the numbers the code already parses. It also costs fewer database lookups, because binario_allergeni opens one query per set bit, and the cleared bits are never queried.

The order of work inside the new method matches the old blocks. The name is set first. Then P8 is read and parsed, and its list set. Then P9 is read, parsed, masked and its list set. The ingredients come last. So a P8 that does not parse as an int still throws before P9 is touched, as it does now. A P9 that does not parse still throws at its own parseInt. The only difference is that the parsed P8 value is kept in a local int so that it can be reused for the mask.

Both calls stay where the blocks were. In the no-profile branch the call follows btnInfo being made visible. In the profile branch it follows moveToFirst on the profili cursor and comes before the loop that names the profiles. Every binario_allergeni query therefore still runs before App.myDB.close(), which the class header comment insists on. I am adjusting the comment above that close call to say the allergen queries now run through the shared method. The statement it makes about ordering stays true.

There are a few edge cases to check. If P8 is "0", its complement has every bit set, so P9 passes through unchanged and the output matches today's. If every bit of P9 is also in P8, the masked value is 0. Integer.toBinaryString(0) is "0", and the binario_allergeni doc says a string with no set bits gives an empty result. So the may-contain view ends up empty, just as it would for a product whose P9 is "0". If P9 is "0", masking leaves 0 and nothing changes.

Negative values are also covered. Both columns are parsed as int, and toBinaryString of a negative int gives 32 digits. The AND with the complement works on the same two's-complement bits, so a bit 31 shared by both columns is also dropped from may-contain.

Nothing about the lookup changes. The prodotti query, the choice of the first matching row, the "non trovato" path and the profile icons are all untouched. So are the profile names and the visibility of the rows. The new method only reads from the cursor it is given and does not move it. The caller keeps closing allRows as before.

The class header comment currently says onCreate fills the name, the ingredients and two allergen lists. It should now also say that the may-contain list leaves out what the product already declares. That is the one user-visible behaviour change, and the header is where a reader of this activity would look for it. The P8 explanation comment, with its "5" to "101" example, moves into the method as it is. The P9 comment, which says P9 is decoded the same way as P8, is no longer accurate, so it becomes a description of the masking with the "6" against "5" example.

The new method also gets a short Javadoc in the file's style. It says which columns the cursor must hold. It says the list decoding goes through binario_allergeni and therefore needs App.myDB open. It also states the rule about the overlap. That keeps the database dependency, which the header stresses, visible where the queries are actually triggered.

The activity is probably driven in tests through Robolectric, built from the intent the launching screen produces. A test for this should use a product row with P8 "5" and P9 "6". It should check that txtallergeni still names allergens 0 and 2, and that txtallergenipuocont now names only allergen 1. That needs allergeni rows for A2 values 0, 1 and 2. The test should run once with no prodprof row and once with one, so that both call sites are exercised.

A second case should have P9 equal to P8 and expect an empty may-contain text. A third should have P8 "0" and expect the may-contain list to equal what P9 alone decodes to. Together these show that nothing is lost for products without declared allergens. Whether the existing test fixtures contain products with overlapping columns still has to be checked. If they do, any expectation on the may-contain text for those products changes accordingly, and that change is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned product's details: it looks up the prodotti row whose P3 equals the code passed
- * in the launching Intent, then fills the name, the ingredients and two allergen lists. When
+ * in the launching Intent, then fills the name, the ingredients and two allergen lists; the
+ * may-contain list leaves out any allergen the product already declares as contained. When
  * prodprof has a row for the product, it also sets up to five profile status icons and profile
  * names. The allergen columns hold decimal numbers whose set bits binario_allergeni turns into
  * names by querying allergeni through App.myDB. For that reason every lookup must run before
@@ -119,31 +120,8 @@
 				//fai vedere il pulsante di info
 				btnInfo.setVisibility(View.VISIBLE);
 				
-				// ottenere il nome del prodotto
-				Integer nome_prodotto = allRows.getColumnIndex("P4");
-				TextView tvnprod = (TextView) findViewById(R.id.nome_prod);
-				tvnprod.setText(allRows.getString(nome_prodotto));
-				// ottenere la lista degli allergeni
-				Integer allergeni = allRows.getColumnIndex("P8");
-
-				TextView tvnallergeni = (TextView) findViewById(R.id.txtallergeni);
-				String allergenidecim = allRows.getString(allergeni);
-				// P8 holds the allergen set as a decimal string that must parse as an int, and its
-				// binary form drives binario_allergeni; for example "5" becomes "101", which names
-				// allergens 0 and 2.
-				String allergenibin = Integer.toBinaryString(Integer.parseInt(allergenidecim));
-				tvnallergeni.setText(binario_allergeni(allergenibin));
-				//ottenere la lista delle possibili contaminazioni
-				Integer puocont = allRows.getColumnIndex("P9");
-				TextView tvnallergenipuocont = (TextView) findViewById(R.id.txtallergenipuocont);
-				String puocontdecim= allRows.getString(puocont);
-				// P9 is decoded the same way as P8 and gives the may-contain list.
-				String puocontbin = Integer.toBinaryString(Integer.parseInt(puocontdecim));
-				tvnallergenipuocont.setText(binario_allergeni(puocontbin));
-				// ottenere gli ingredienti prodotto
-				Integer ingredienti = allRows.getColumnIndex("P7");
-				TextView tvingr = (TextView) findViewById(R.id.txtingred);
-				tvingr.setText(allRows.getString(ingredienti));
+				// nome, allergeni, puo contenere e ingredienti del prodotto
+				showProductDetails(allRows);
 
 							
 				
@@ -380,30 +358,9 @@
 			   // one row per pass.
 			   allRowsProfili.moveToFirst();
 			   
-			   //Get nome prodotto
-			   Integer nome_prodotto = allRows.getColumnIndex("P4");
-			   
-			   // Name, allergen and ingredient fields are filled exactly as in the no-profile
-			   // branch, from the same product cursor.
-			   TextView tvnprod = (TextView) findViewById(R.id.nome_prod);
-			   tvnprod.setText(allRows.getString(nome_prodotto));
-			   //elenco allergeni
-			   Integer allergeni = allRows.getColumnIndex("P8");
-
-			   TextView tvnallergeni = (TextView) findViewById(R.id.txtallergeni);
-			   String allergenidecim = allRows.getString(allergeni);
-			   String allergenibin = Integer.toBinaryString(Integer.parseInt(allergenidecim));
-			   tvnallergeni.setText(binario_allergeni(allergenibin));
-			   //puo contenere
-			   Integer puocont = allRows.getColumnIndex("P9");
-			   TextView tvnallergenipuocont = (TextView) findViewById(R.id.txtallergenipuocont);
-			   String puocontdecim= allRows.getString(puocont);
-			   String puocontbin = Integer.toBinaryString(Integer.parseInt(puocontdecim));
-			   tvnallergenipuocont.setText(binario_allergeni(puocontbin));
-			   //ingredienti
-			   Integer ingredienti = allRows.getColumnIndex("P7");
-			   TextView tvingr = (TextView) findViewById(R.id.txtingred);
-			   tvingr.setText(allRows.getString(ingredienti));
+			   // Name, allergen and ingredient fields are filled by the same method as in the
+			   // no-profile branch, from the same product cursor.
+			   showProductDetails(allRows);
 			   
 			   
 			   //scorro la lista e imposto il nome di ogni profilo
@@ -463,7 +420,8 @@
 		
 		allRows.close();
 		// The helper is closed only after every query has run, including those opened inside
-		// binario_allergeni; the visibility checks below use only the text views.
+		// binario_allergeni through showProductDetails; the visibility checks below use only the
+		// text views.
 		App.myDB.close();
 		
 		// Runs in every branch: a profile's row and its separator view are hidden or shown
@@ -539,6 +497,44 @@
 	}
 	
 	/**
+	 * Fills the product name, the allergen list, the may-contain list and the ingredients from
+	 * the current row of the product cursor, which must hold P4, P7, P8 and P9. Both lists are
+	 * decoded by binario_allergeni, so App.myDB must still be open. An allergen whose bit is set
+	 * in P8 is listed only there: the same bit in P9 is cleared before the may-contain list is
+	 * built, so it is not repeated as a possible contamination.
+	 * @param allRows product cursor positioned on the row to show
+	 */
+	private void showProductDetails(Cursor allRows) {
+		// ottenere il nome del prodotto
+		Integer nome_prodotto = allRows.getColumnIndex("P4");
+		TextView tvnprod = (TextView) findViewById(R.id.nome_prod);
+		tvnprod.setText(allRows.getString(nome_prodotto));
+		// ottenere la lista degli allergeni
+		Integer allergeni = allRows.getColumnIndex("P8");
+		TextView tvnallergeni = (TextView) findViewById(R.id.txtallergeni);
+		String allergenidecim = allRows.getString(allergeni);
+		// P8 holds the allergen set as a decimal string that must parse as an int, and its
+		// binary form drives binario_allergeni; for example "5" becomes "101", which names
+		// allergens 0 and 2.
+		int allergenival = Integer.parseInt(allergenidecim);
+		String allergenibin = Integer.toBinaryString(allergenival);
+		tvnallergeni.setText(binario_allergeni(allergenibin));
+		//ottenere la lista delle possibili contaminazioni
+		Integer puocont = allRows.getColumnIndex("P9");
+		TextView tvnallergenipuocont = (TextView) findViewById(R.id.txtallergenipuocont);
+		String puocontdecim= allRows.getString(puocont);
+		// P9 is decoded the same way as P8, but bits already set in P8 are cleared first; for
+		// example "6" with P8 "5" keeps only "10", which names allergen 1 alone.
+		int puocontval = Integer.parseInt(puocontdecim) & ~allergenival;
+		String puocontbin = Integer.toBinaryString(puocontval);
+		tvnallergenipuocont.setText(binario_allergeni(puocontbin));
+		// ottenere gli ingredienti prodotto
+		Integer ingredienti = allRows.getColumnIndex("P7");
+		TextView tvingr = (TextView) findViewById(R.id.txtingred);
+		tvingr.setText(allRows.getString(ingredienti));
+	}
+	
+	/**
 	 * Turns a binary string into allergen names. Bit i-1, counted from the right, is looked up as
 	 * A2 = i-1 in allergeni, and each A3 found is appended with ";\n". A string with no set bits,
 	 * such as "0", yields an empty result.
